Connection status can be watched for a single device or for every device, with nothing in between. Callers that care about a chosen few, such as a linked pair, should get one status stream covering exactly those devices, without existing implementations having to change.

ConnectionService offers two ways to watch status: observeAll() takes no argument, and observe(String target) takes one target. A screen that follows two linked devices has to collect observe twice and join the results itself, or collect observeAll and discard what it does not want. Both existing shapes are in use: ListenerSetupManager observes one identifier, while DeviceNameUpdateViewModel collects everything. The set of targets in between is the gap.

I build the new observeDevices on observe instead of filtering observeAll. Filtering would need a way to read the address out of a ConnectionStatus, and nothing here tells me what that looks like, whereas observe already selects by target. I make it a default method because an abstract one would force every implementor to add code. A separate name also keeps it clear of observe, so calls and test stubs for the single-target method cannot become ambiguous. FlowKt.merge comes from the coroutines library that already supplies Flow, and it collects all the flows concurrently, so a quiet device does not hold back another.

With "A" and "B", a caller today needs observe("A") and observe("B") as two separate flows; now observeDevices returns one flow carrying the statuses of both. With "A", "B", "A", simply merging one flow per entry would deliver each status of "A" twice, so I pass the targets through a LinkedHashSet and observe is called once for each. An empty collection gives a flow that completes without emitting, which seems the honest answer to watching nothing.

The targets are read when the method is called, so later changes to the caller's collection have no effect. Order between devices is not guaranteed, and a failure in one flow fails the merged one, as is usual for merge. A test with a fake service should pin down that statuses from both targets arrive, that a repeated target is observed once, that an unrequested target is never observed, and that empty input completes.

@@ -5,9 +5,14 @@
  * in a mask.
  */
 package app;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 public interface ConnectionService {
@@ -47,6 +52,18 @@
 
     public Flow<ConnectionStatus> observe(String target);
 
+    /**
+     * Merges the status flows of the given targets into one. A target listed more than once is
+     * observed once, and an empty collection gives a flow that completes without emitting.
+     */
+    public default Flow<ConnectionStatus> observeDevices(Collection<String> targets) {
+        List<Flow<ConnectionStatus>> flows = new ArrayList<>();
+        for (String target : new LinkedHashSet<>(targets)) {
+            flows.add(observe(target));
+        }
+        return FlowKt.merge(flows);
+    }
+
     public Object fetchSettings(String target, Continuation<? super Unit> continuation);
 
     public StateFlow getStateFlow();
